The "time ago" text shown next to bookmarks gets longer spans wrong. Anything from 28 days on counts as months of 28 days, and anything from 336 days on counts as a year. So an item read 29 or 30 days ago already says "1 month ago", and one read eleven months ago says "1 year ago". Beyond one week, the phrase should follow the calendar: weeks until a full calendar month has passed, then whole calendar months, then whole years once twelve months are complete. The seconds, minutes, hours and days wording should stay exactly as it is.

Today `formatRelative` turns both the date and the current time into whole seconds and takes their difference. A single nested ternary then compares that difference with fixed thresholds. Up to 604800 seconds (7 days) this works well: seconds, minutes, hours and days are true fixed lengths. Beyond that the code uses 2419200 seconds as a "month" and 29030400 as a "year". That is 28 days and 12 × 28 = 336 days, and the comment says so. Neither number matches the calendar, so the months and years phrases switch on too early. Every count after that also switches on too early.

Two examples show the error. Take a bookmark read at the same hour on 10 March, viewed on 8 April. The difference is 29 days, which is 2505600 seconds. That passes the 2419200 bound, so today it reads as 2505600/2419200 = "1 month ago", although a month has not yet passed. Now take a read on 1 May 2023, viewed on 5 April 2024. That is 340 days, or 29376000 seconds. It passes 29030400, so today it reads as "1 year ago", although only eleven calendar months have passed.

I want the sub-week branches unchanged, since they are correct and cheap. From one week on, I want to count whole calendar months between the two instants. I could simply swap in better constants such as 30 or 30.44 days and 365 days. That just moves the error to other dates, and it still cannot answer "has a whole month passed since the 10th?". `Calendar` is already imported and used for the current time, so I keep that instance as `nowCalendar` and build a second one for the given date. A small private helper then takes the year and month fields of both. It forms the raw month difference, adds that many months to a clone of the start, and subtracts one if the result lands after now. `Calendar.add` clamps the day to the end of shorter months, so 31 January plus one month is the end of February, which fits the usual sense of a month.

With that helper, the 10 March → 8 April case gives a raw difference of 1. Shifting 10 March by one month lands on 10 April, which is after 8 April, so the count drops to 0. That falls to the weeks phrase with 2505600/604800 = 4, "4 weeks ago". The 1 May 2023 → 5 April 2024 case gives (2024−2023)×12 + (3−4) = 11. The shifted date, 1 April 2024, is not after 5 April, so the result is "11 months ago". Once the count reaches 12 or more, years are the month count divided by 12, so a year now means twelve real calendar months. The weeks branch still divides the seconds by 604800. A span of less than one calendar month is under 31 days, so it can show at most 4 weeks, and never the 5 that a raw division could suggest for longer spans.

To keep this readable I am turning the ternary chain into plain early returns. The first four thresholds and their `getQuantityString` calls stay exactly as they are. The calendar work runs only after the days check, so short spans cost nothing extra. A future date still gives a negative difference and returns through the seconds branch before any calendar arithmetic, so that behaviour stays. A null date still becomes now. The method signature is the same, so the bookmark adapter keeps calling it as before. The Javadoc describes the 28- and 336-day rule, so it has to be rewritten to describe calendar months and years. `isNotBefore` is unrelated and stays as it is.

A test should fix the current-time side, or build dates relative to now with `Calendar.add`, and pin several cases. Spans under a week must give the same counts as before. Twenty-nine days back from a date whose previous month is longer should give weeks, not months. A span just past a calendar month should give "1 month". A month-end start such as 31 January should count one month at the end of February. Eleven calendar months should give months, twelve should give "1 year", and twenty-five months should give 2 years. A future date should still give the seconds form.

@@ -15,34 +15,47 @@
 public class FuzzyDateUtils {
 
     /**
-     * A null date is treated as now, which yields the seconds phrase with 0. The thresholds run 60
-     * s, 1 hour, 1 day, 7 days, 28-day months and 336-day years (12 × 28 days), each count found
-     * by integer division. For example, 90000 s is at least 86400, so it reads as 90000/86400 = 1
-     * day. A date in the future gives a negative difference and falls into the seconds form.
+     * A null date is treated as now, which yields the seconds phrase with 0. Below 7 days the
+     * thresholds run 60 s, 1 hour and 1 day, each count found by integer division. For example,
+     * 90000 s is at least 86400, so it reads as 90000/86400 = 1 day. From 7 days on, weeks are
+     * shown until a whole calendar month has passed; after that the count is in calendar months,
+     * and from 12 calendar months on it is in whole years (months / 12). A date in the future
+     * gives a negative difference and falls into the seconds form.
      */
     public static String formatRelative(Context context, Date date) {
         if (date == null) {
             date = new Date();
         }
         int createdAt = (int)(date.getTime() / 1000);
-        int now = (int)(Calendar.getInstance().getTimeInMillis() / 1000);
+        Calendar nowCalendar = Calendar.getInstance();
+        int now = (int)(nowCalendar.getTimeInMillis() / 1000);
         int difference = now - createdAt;
 
         Resources res = context.getResources();
 
-        return difference < 60 ?
-                res.getQuantityString(R.plurals.fuzzydatetime__seconds_ago, difference, difference) :
-                difference < 3600 ?
-                        res.getQuantityString(R.plurals.fuzzydatetime__minutes_ago, difference/60, difference/60) :
-                        difference < 86400 ?
-                                res.getQuantityString(R.plurals.fuzzydatetime__hours_ago, difference/3600, difference/3600) :
-                                difference < 604800 ?
-                                        res.getQuantityString(R.plurals.fuzzydatetime__days_ago, difference/86400, difference/86400) :
-                                        difference < 2419200 ?
-                                                res.getQuantityString(R.plurals.fuzzydatetime__weeks_ago, difference/604800, difference/604800) :
-                                                difference < 29030400 ?
-                                                        res.getQuantityString(R.plurals.fuzzydatetime__months_ago, difference/2419200, difference/2419200) :
-                                                        res.getQuantityString(R.plurals.fuzzydatetime__years_ago, difference/29030400, difference/29030400);
+        if (difference < 60) {
+            return res.getQuantityString(R.plurals.fuzzydatetime__seconds_ago, difference, difference);
+        }
+        if (difference < 3600) {
+            return res.getQuantityString(R.plurals.fuzzydatetime__minutes_ago, difference/60, difference/60);
+        }
+        if (difference < 86400) {
+            return res.getQuantityString(R.plurals.fuzzydatetime__hours_ago, difference/3600, difference/3600);
+        }
+        if (difference < 604800) {
+            return res.getQuantityString(R.plurals.fuzzydatetime__days_ago, difference/86400, difference/86400);
+        }
+
+        Calendar thenCalendar = Calendar.getInstance();
+        thenCalendar.setTime(date);
+        int months = wholeMonthsBetween(thenCalendar, nowCalendar);
+        if (months < 1) {
+            return res.getQuantityString(R.plurals.fuzzydatetime__weeks_ago, difference/604800, difference/604800);
+        }
+        if (months < 12) {
+            return res.getQuantityString(R.plurals.fuzzydatetime__months_ago, months, months);
+        }
+        return res.getQuantityString(R.plurals.fuzzydatetime__years_ago, months/12, months/12);
     }
 
     /**
@@ -61,4 +74,19 @@
         }
         return false;
     }
+
+    /**
+     * Number of whole calendar months from "from" to "to". Adding the raw month difference to
+     * "from" and finding it past "to" means the last month is not yet complete.
+     */
+    private static int wholeMonthsBetween(Calendar from, Calendar to) {
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + (to.get(Calendar.MONTH) - from.get(Calendar.MONTH));
+        Calendar shifted = (Calendar) from.clone();
+        shifted.add(Calendar.MONTH, months);
+        if (shifted.after(to)) {
+            months--;
+        }
+        return months;
+    }
 }
